The fetchText/startTask test covers only three paths: a good body, a body with no length, and a 404. It does not pin down what happens on a server error that still sends a body, on an explicit zero-length body, or when nothing listens on the port. It also never checks that a task reports only once. These edge cases need tests so that later changes cannot quietly break them.

Today the test builds an HttpServer with two contexts. "/long" sends 2500 letters with a Content-Length. "/nolength" sends a chunked body. It then asserts that fetchText returns the text, then "", then null for an unknown path. On startTask it checks one success, one 404 error, and the raw-socket "open" case. The only failing status it uses is 404, and HttpServer's 404 comes with its own short body. A fetchText that tested only for 404, instead of for anything other than 200, would pass every current assertion. A 500 that carries a readable body is the obvious case that would catch that. I add a "/broken" context that sends status 500 with the four bytes "oops". Under correct behaviour, fetchText on it gives null and startTask delivers "error list " followed by the URL. If the status were ignored, fetchText would give "oops" and the assertion would fail.

The zero-length body is the other gap. The existing comment says a body with no length gives an empty string, but a body that declares a length of 0 is never sent. In HttpServer, sendResponseHeaders(200, -1) sends no body with Content-Length 0. For "/empty" I expect fetchText to give "" and startTask to give "callback list " with nothing after the type. A reader that treats a zero length as a failure would turn that into null or an error callback, and this case would show it.

The connection-refused case is pinned today only through fetchText, after the server is stopped. Nothing checks that startTask calls its error callback when the connection itself fails, rather than dying silently on its worker thread. Since startTask already reports the 404 through error, it probably takes the same path whenever fetching fails. I take a port from a ServerSocket bound to port 0 and close that socket at once, so nothing listens there. Then I start an "open" task against it and expect "error open " plus the URL within the same 5-second poll the other tasks use. Other code could grab the freed port in the short window, but that is unlikely on loopback during a test.

Each task should report exactly once. The queue is shared, so a stray second message, for example a callback followed by an error, would today just sit unread. After the last task I poll for 200 ms and assert null, which catches any double report from the tasks in the method. This only adds checks; none of the existing assertions is loosened.

The new cases go in two places. The contexts go next to the existing ones, before server.start(). The assertions go inside the try block after listener.close(), where base, got, callback and error are in scope. The final fetchText-after-stop check stays as it is.

@@ -99,6 +99,18 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        server.createContext("/broken", ex -> {
+            // A server error that still carries a body, so ignoring the status would yield text.
+            byte[] oops = "oops".getBytes();
+            ex.sendResponseHeaders(500, oops.length);
+            ex.getResponseBody().write(oops);
+            ex.close();
+        });
+        server.createContext("/empty", ex -> {
+            // A length of -1 makes HttpServer send no body with Content-Length 0.
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -129,6 +141,25 @@
             }
             assertEquals("callback open ", got.poll(5, TimeUnit.SECONDS));
             listener.close();
+
+            // A declared empty body is still a success and gives empty text.
+            assertEquals("", GameMidlet.fetchText(base + "/empty"));
+            GameMidlet.startTask(base + "/empty", "list", callback, error);
+            assertEquals("callback list ", got.poll(5, TimeUnit.SECONDS));
+
+            // A 500 with a body must still be treated as a failure.
+            assertNull(GameMidlet.fetchText(base + "/broken"));
+            GameMidlet.startTask(base + "/broken", "list", callback, error);
+            assertEquals("error list " + base + "/broken", got.poll(5, TimeUnit.SECONDS));
+
+            // A port with nothing listening refuses the connection, and the task must report it.
+            ServerSocket closed = new ServerSocket(0);
+            String refused = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+            closed.close();
+            GameMidlet.startTask(refused, "open", callback, error);
+            assertEquals("error open " + refused, got.poll(5, TimeUnit.SECONDS));
+            // Every task reports exactly once, so nothing is left in the queue.
+            assertNull(got.poll(200, TimeUnit.MILLISECONDS));
         } finally {
             server.stop(0);
         }
